When several sets overlap on one persistent file, an older one can win. A queued asynchronous write puts its own value back into the cache when it finishes, even if a later set has already replaced it, and it can overwrite a later synchronous set on disk. If the older write fails, it wipes the newer cached value. A success callback that throws on the file thread even gets the freshly stored file deleted. The most recently requested value should always survive, in memory and on disk, whatever order the file work finishes in.

The class keeps one cached value next to one file, and both can be changed from two directions: the caller's thread and the file thread. The asynchronous set puts the object into the cache at once and then queues the write. That write goes through the same synchronous setter anyone else can call, and that setter assigns the cache again once the bytes are out. Nothing in this path knows whether another set has come in between, so the last piece of file work to finish decides what the cache holds, rather than the last request made.

The simplest case needs only one calling thread. The main thread calls set with "a" and then set with "b" before the file thread has started. The cache goes to "a", then "b". Then the first queued write finishes and the present assignment puts "a" back. Until the second write is done, a get finds a non-null cache and delivers "a", although the caller has already stored "b". The glitch heals by itself, which makes it hard to notice.

The second case does not heal. The main thread calls set with "a" and then the synchronous setter with "b" while the first write is still waiting. The synchronous call writes "b" and caches it. Then the queued work runs, truncates the file, writes "a" and caches "a". The older request has won for good, and "b" is gone from memory and from disk.

The failure path has the same blind spot. On any Throwable it sets the cache to null and deletes the file, with no check that the cached value is the one that failed to be written. With "a" and "b" queued, a failing "a" drops "b" from memory, and a synchronous get at that moment finds neither a cached value nor a file and returns null.

There is one more way to lose a good value here. The success callback is invoked inside the same try as the write. When the request did not come from the main thread, the callback runs directly on the file thread, so an exception thrown by the callback lands in the catch meant for failed writes. The file has just been written correctly, yet it is deleted, the cache is cleared, and the error claims the object could not be written.

The cause in the overlapping cases is that requests have no order once they are queued, so I give them one. Every set, asynchronous or synchronous, takes the next number from a counter when it is called. I remember which request the cached value came from and which request was last written to the file. A finished write updates the cache only if its number is not below the cached one, a failed write clears the cache only if the cached value is its own, and a write whose number is below the written one leaves the file alone.

In the first example the requests are 1 and 2. Request 1 finds nothing newer on disk, so it is written, but the cached value belongs to request 2, so the cache stays "b". Request 2 then writes "b" and leaves "b" in place. In the second example the synchronous "b" is request 2 and is written first. When request 1 runs, it sees that 2 has been written and returns, so the file and the cache both keep "b". Its callback still reports success with "a", which is fair: the outcome is the same as if "a" had been stored and then replaced, which is the order the caller asked for.

A smaller repair would be to drop the assignment after the write when it comes from the asynchronous path, since the cache is already set there. That cures only the first example. It does nothing for the overwritten file or the failure path. Comparing the cached object with the one being written is also tempting, but the same instance can be set twice, and null is a legitimate cache state, so identity does not tell me which request is the later one. A number does.

I keep two numbers apart on purpose. If the synchronous setter fails, the cache has to stay as it was, as the present comment promises. So that setter takes a number at the start but marks the cached value as its own only after the write succeeds. Had I compared against the latest number handed out, a failed synchronous call would make an earlier pending request look outdated, and that request could then fail without clearing the value it had optimistically cached.

Numbers alone are not enough, because the synchronous setter can run while the file thread is in the middle of a write. I therefore hold one lock for all work on the file. The asynchronous path holds it across both the write and the clean-up after a failure; otherwise another thread could store a good file between the two and have it deleted. A second lock covers only the cached value and its numbers and is never held during file work, so an asynchronous set or a cached get from the main thread does not wait for the disk. The order is always file lock first, then value lock, which rules out a deadlock between them.

Reads need the same care. The asynchronous get already prefers a value that was set while the file was being read, but the synchronous get assigns whatever it loaded, so it can replace a newer value with older file contents. I let both go through one shared load that applies the existing rule, and it runs under the file lock so that it never sees a half-written file. Both fast paths also take a single snapshot of the cache. At present they check the field and then read it again, and a failing write in between can turn the checked value into null.

Some effects are visible to callers. A synchronous call may now wait for file work already in progress on another thread, where before it would have overlapped with it. An exception thrown by a success callback on the file thread now surfaces as itself, not wrapped in a message about a failed write. The synchronous setter also updates the cache only after the stream has closed, so a failing close now leaves the cache untouched. The message for a failed write, the deletion of a file left invalid and the absence of an error callback in that case stay as they are.

The persistent factory creates this class as an anonymous subclass, passing the file and the two executors, so I leave the constructor and the two stream methods' contract alone. The cached field stays protected under its name, now documented as guarded by a lock; any subclass that touches it directly would have to follow that, and whether one does still has to be checked.

Tests can make all of this deterministic with a file executor that collects its runnables and runs them on demand. I would pin down that set "a", set "b", then running only the first task still yields "b"; that set "a", synchronous "b", then running the task leaves "b" in the cache and in a fresh instance over the same file; that a failing "a" leaves a pending "b" cached, and a lone failing set still clears the cache and deletes the file; and that a throwing callback leaves the stored file in place.

@@ -23,10 +23,27 @@
  * {@code AsyncCallback.onSuccess}, {@code AsyncCallback.onError} are called back on the main
  * thread when the request was made from the main thread. Read failures of the file itself are
  * thrown as {@code FileException}; other exceptions are passed to {@code AsyncCallback.onError}.
+ *
+ * Set requests count in the order in which they are made, not in the order in which their file
+ * work finishes: the value of a later request is never replaced by that of an earlier one.
  */
 abstract class PersistentFile<T> implements Persistent<T> {
   protected final File file;
+  /** Guarded by {@code valueLock}. */
   protected T value;
+
+  // Held for all work on the file, so that no write, read or delete overlaps another. When both
+  // locks are needed, this one is taken first.
+  private final Object fileLock = new Object();
+  // Never held during file work, so the main thread can take it without waiting for the disk.
+  private final Object valueLock = new Object();
+
+  // Number of the latest set request. Guarded by valueLock.
+  private long lastRequest;
+  // Number of the set request that last changed value. Guarded by valueLock.
+  private long valueRequest;
+  // Number of the set request last written to the file. Guarded by fileLock.
+  private long writtenRequest;
 
   private final Executor fileThreadExecutor;
   private final Executor mainThreadExecutor;
@@ -57,6 +74,35 @@
   }
 
   @Override public void setSynchronous(T object, boolean sync) {
+    final long request;
+    synchronized (valueLock) {
+      request = ++lastRequest;
+    }
+    store(object, sync, request);
+  }
+
+  /** Writes and caches the object of a set request, except where a later request came first. */
+  private void store(T object, boolean sync, long request) {
+    synchronized (fileLock) {
+      if (request < writtenRequest) {
+        // The file already holds the value of a later request.
+        return;
+      }
+      writeToFile(object, sync);
+      writtenRequest = request;
+
+      // The cache changes only after the write, and the force when requested, succeed; a failed
+      // write leaves it as it was.
+      synchronized (valueLock) {
+        if (request >= valueRequest) {
+          value = object;
+          valueRequest = request;
+        }
+      }
+    }
+  }
+
+  private void writeToFile(T object, boolean sync) {
     try {
       FileOutputStream stream = new FileOutputStream(file);
       try {
@@ -65,9 +111,6 @@
           //If sync fails throw an exception
           stream.getChannel().force(false);
         }
-        // The cache changes only after the write, and the force when requested, succeed; a failed
-        // write leaves it as it was.
-        value = object;
       } finally {
         stream.close();
       }
@@ -79,14 +122,36 @@
   @Override public final T getSynchronous() {
     // Null means not loaded or no file, so while the file is absent every call checks the disk
     // again.
-    if (value != null) {
-      return value;
+    T cached = cachedValue();
+    if (cached != null) {
+      return cached;
     }
     try {
-      value = loadFromFile();
-      return value;
+      return loadAndCache();
     } catch (IOException e) {
       throw new FileException("Problem reading PersistentFile", e, file);
+    }
+  }
+
+  private T cachedValue() {
+    synchronized (valueLock) {
+      return value;
+    }
+  }
+
+  private T loadAndCache() throws IOException {
+    synchronized (fileLock) {
+      T loadedValue = loadFromFile();
+      synchronized (valueLock) {
+        // A set() issued while this read was in flight wins over the file contents.
+        if (value == null) {
+          value = loadedValue;
+        } else {
+          Timber.d("Somebody set a value before our loadFromFile returned. Use "
+              + "their value instead of the one from the file (%s).", file);
+        }
+        return value;
+      }
     }
   }
 
@@ -108,35 +173,50 @@
   }
 
   @Override public void set(final T object, final AsyncCallback<T> callback) {
-    value = object; // Optimistically set value; it is reset if the write fails.
+    final long request;
+    synchronized (valueLock) {
+      request = ++lastRequest;
+      value = object; // Optimistically set value; it is reset if the write fails.
+      valueRequest = request;
+    }
     // Captured here on the caller's thread, because the runnable later runs on the file thread and
     // could no longer tell where the request came from.
     final boolean callbackOnMainThread = isOnMainThread();
     runOnFileThread(() -> {
-      try {
-        // Any Throwable from the write clears the cached value, deletes the file and is rethrown
-        // on the file thread; the callback gets no onError in that case.
-        setSynchronous(object);
-        callBackWithSuccess(callback, callbackOnMainThread, object);
-      } catch (Throwable throwable) {
-        //Catch Throwable which can be more than the few exceptions Java considers Exceptions.
-        value = null;
-
-        // The file may have been left invalid; delete it so it will be recreated next time around.
-        if (!Files.delete(file)) {
-          Timber.d("Failed to delete %s.", file);
-        }
-
-        throw new RuntimeException("Unable to write " + object + " to " + file, throwable);
-      }
+      // Held until the clean-up is done, so the delete cannot hit a file written in between.
+      synchronized (fileLock) {
+        try {
+          // Any Throwable from the write clears the cached value if it is still ours, deletes the
+          // file and is rethrown on the file thread; the callback gets no onError in that case.
+          store(object, true, request);
+        } catch (Throwable throwable) {
+          //Catch Throwable which can be more than the few exceptions Java considers Exceptions.
+          synchronized (valueLock) {
+            if (valueRequest == request) {
+              value = null;
+            }
+          }
+
+          // The file may have been left invalid; delete it so it will be recreated next time
+          // around.
+          if (!Files.delete(file)) {
+            Timber.d("Failed to delete %s.", file);
+          }
+
+          throw new RuntimeException("Unable to write " + object + " to " + file, throwable);
+        }
+      }
+      // Outside the try, because a callback that throws does not make the stored file invalid.
+      callBackWithSuccess(callback, callbackOnMainThread, object);
     });
   }
 
   @Override public void get(final AsyncCallback<T> callback) {
-    if (value != null) {
+    T cached = cachedValue();
+    if (cached != null) {
       // A cached value is delivered at once on the caller's thread, even from the main thread,
       // without posting.
-      callBackWithSuccess(callback, false, value);
+      callBackWithSuccess(callback, false, cached);
       return;
     }
 
@@ -144,15 +224,7 @@
     runOnFileThread(new Runnable() {
       @Override public void run() {
         try {
-          T loadedValue = loadFromFile();
-          // A set() issued while this read was in flight wins over the file contents.
-          if (value == null) {
-            value = loadedValue;
-          } else {
-            Timber.d("Somebody set a value before our loadFromFile returned. Use "
-                + "their value instead of the one from the file (%s).", file);
-          }
-          callBackWithSuccess(callback, callbackOnMainThread, value);
+          callBackWithSuccess(callback, callbackOnMainThread, loadAndCache());
         } catch (IOException e) {
           // An IOException while reading is thrown on the file thread rather than reaching
           // onError; only other exceptions go to the callback.
